When working out the document features of a flow, only the first database write node whose output connection class is recognised is considered. Every later write node is ignored, even when it targets a different database that needs its own feature. A flow that writes to two different databases therefore reports only one of the two write features, so a version check can miss the other. Every write-to-database node should be examined, and each recognised output database should contribute its feature once. A write node whose connection class is present but null should be skipped like one with no class, rather than failing.

The write-to-database part of feature discovery is one of four places in this class that return a single feature instead of a set. The builder refetches the node list and the connection map from the loom doc and walks the nodes. For each WriteToDatabase node it looks up the output connection. It then resolves that connection's attributes with the document's parameters and compares the class attribute against four class constants. On the first match it returns the matching directly registered feature. The comment above the loop says it outright: the search stops at the first recognised write node, and later write nodes are not examined even if they target other databases.

That early return is the real problem. Every other builder in the class is additive. Nodes, node properties and connections are each grouped by class with one feature per group, and the directly registered connection checks are independent, so one connection can contribute several features. The write-to-database builder is the exception, for no reason the code explains. A flow is free to hold several output steps pointing at different databases, and each of those databases has its own feature id. The document versioner builds the feature set for a document and for its downgraded form and compares them, so a write feature that is never reported can never stop or flag a downgrade.

Here is a concrete case. A flow has two WriteToDatabase nodes in node order. The first writes to a connection whose class matches one of the recognised constants and the second to a connection matching a different one. Today the loop reaches the first node, the if/else chain matches, and the method returns that single feature. The caller adds it and the second database is lost. With the new lines both nodes are visited, both feature ids are looked up, and the returned set holds two features. A second case shows what must stay the same. The first write node targets a connection whose class is something unrecognised, such as a plain file-based class, and the second targets a recognised class. The old chain falls through for the unrecognised class and goes on looping, so it returns the second node's feature. The new code skips the first node and collects the second's feature, which is the same single result.

I make the builder return a set and have the caller add all of it. The caller currently null-checks a single feature before adding. It becomes one addAll, with a short comment saying that every write node is examined. Returning an empty set instead of null also matches how the other builders hand back their results.

The class-to-feature dispatch is a chain of four equals checks, each returning a hard-coded id. Once the loop collects rather than returns, every branch would need an add followed by a continue, which makes the chain longer and easier to get wrong. I replace it with a static, immutable map from output connection class to feature id, placed next to the class constants it is keyed by. Its javadoc says the keys are matched exactly and case-sensitively, as the file-level comment already promises for connection class values. Guava is already a dependency through Preconditions and VisibleForTesting, so ImmutableMap needs nothing beyond a new import. The four ids are copied unchanged, so no feature id that saved data or the registry relies on moves.

The lookup keeps the old matching semantics. The old code called connectionClass.equals with a String constant. A hash map lookup with connectionClass as the key also ends in an equals comparison against the String keys, so a String class value matches exactly as before and a non-String value that never equalled a String still does not match. I deliberately do not switch to toString as the Salesforce and OGR checks do, because that would widen what counts as a match.

The old code resolved the connection attributes twice per node: once for containsKey and once for get, both with the document's parameters. I resolve them once and read the class attribute from that single map. A missing attribute yields null from get, so the old containsKey skip is kept by the null check on the class value. There is one small behaviour difference. If the attribute is present but its value is null, the old code threw a NullPointerException from connectionClass.equals. The new code skips that node like any other write node without a usable class. The task names this so it is not a silent change.

I also stop the builder from refetching what its caller already has. The caller holds the node list from NodeUtils.getAllNodesFromDocument, the connection map and the parameter scope in locals. The builder fetched the same three things again through the loom doc. Passing them in removes a second traversal of the node tree, and it makes clear that the attributes are resolved with the same scope as before, since the caller's parameterScope is the value of getLoomDoc().getParameters(). The builder keeps its own null-or-empty checks on nodes and connections, because the caller only guards its other builders and calls this one unconditionally. An empty or missing node list or connection map now gives an empty set where it used to give null.

The other skip paths stay as they are. A write node with a null or empty connection id, or an id missing from the connection map, is still skipped with continue, and the existing comment describing that remains true. The comment about attributes being resolved with the document's own parameters, unlike the directly registered checks that use ParameterScope.EMPTY, also stays true. I only add a note that the attributes are now resolved once per write node.

The old method returned whatever getDocumentFeatureById gave back. If that lookup ever yields null, the caller's null check kept null out of the set. Since the set is now filled inside the loop, I guard the add with a null check so a null never enters the document feature set. A HashSet would accept a null, and later filtering would then have to cope with it. Two write nodes targeting the same class add the same feature twice to a set, which collapses to one, in line with how the connection builders already dedupe.

These write features are all directly registered ids. So removeIrrelevantDocumentFeatures and removeDirectlyRegisteredDocumentFeatures still strip them from supported-feature sets exactly as before, and collecting more of them changes nothing there. Their effect shows up in the document feature set built for a document, which is probably what the versioner compares when deciding whether a downgrade is acceptable.

I considered keeping the method private and leaving the single-result shape with a loop that merely keeps scanning after a miss. That is what the code already does on an unrecognised class, so it would fix nothing. Accumulating is the only shape that reports every database. I also make the builder package-private and mark it @VisibleForTesting, as the file already does for buildDocumentFeaturesFromParameters and the Lod and Tile expression checks, so tests can drive it with hand-built nodes and connections without a whole document.

A test should pin down several cases. Two write nodes targeting two different recognised classes must yield both features. Two write nodes on the same recognised class must yield one. An unrecognised class followed by a recognised one must yield only the recognised feature. A write node whose connection has no class attribute, a null class value, an empty connection id, or an id absent from the map must contribute nothing and must not throw. Null or empty nodes or connections must give an empty set rather than null. A class that differs only in letter case from a recognised one must still not match.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.doc.exceptions.InvalidMaestroDocumentException;
 import com.vallalor.loom.doc.expressions.ExpressionCompiler;
 import com.vallalor.loom.doc.expressions.ExpressionSummary;
@@ -60,6 +61,22 @@
   static final String VERTICA_CONNECTION_CLASS = "vertica";
 
   /**
+   * Document feature id required by a write-to-database node, keyed by the class attribute of the
+   * output connection it writes to. Keys are matched exactly and case-sensitively, like the other
+   * connection class values. Output connection classes missing from this map require no feature.
+   */
+  static final Map<String, String> WRITE_TO_DATABASE_FEATURE_IDS =
+      ImmutableMap.of(
+          BIGQUERY_CONNECTION_CLASS,
+          "directlyregistered.v2021_2_1.WriteToBigQuery.TableauAppParameter",
+          GREENPLUM_CONNECTION_CLASS,
+          "directlyregistered.v2022_1_1.WriteToGreenplum",
+          SAPHANA_CONNECTION_CLASS,
+          "directlyregistered.v2022_1_1.WriteToSapHana",
+          VERTICA_CONNECTION_CLASS,
+          "directlyregistered.v2022_1_1.WriteToVertica");
+
+  /**
    * Finds and removes all the document features that are after the document features of
    * lowestFlowDocumentFeature. Also remove directly registered document features.
    *
@@ -148,10 +165,10 @@
     docFeatures.add(buildDocumentFeaturesForMetadata(maestroDocument));
 
     // ========= Database Writer Nodes ==========================
-    DocumentFeature w2dbDocFeature = buildDocumentFeaturesForWriteToDatabase(maestroDocument);
-    if (null != w2dbDocFeature) {
-      docFeatures.add(w2dbDocFeature);
-    }
+    // Every write node is examined, so a flow that writes to several databases gets one feature
+    // for each recognised output connection class.
+    docFeatures.addAll(
+        buildDocumentFeaturesForWriteToDatabase(nodes, connections, parameterScope));
 
     return docFeatures;
   }
@@ -439,25 +456,31 @@
   }
 
   /**
-   * Build the write-to-database document feature from provided document.
-   *
-   * @param maestroDocument doc to parse
-   * @return the document feature for the first matching output connection, or null if none
-   */
-  private static DocumentFeature buildDocumentFeaturesForWriteToDatabase(
-      MaestroDocument maestroDocument) throws InvalidMaestroDocumentException {
-
-    List<Node> nodes = NodeUtils.getAllNodesFromDocument(maestroDocument.getLoomDoc());
+   * Build the write-to-database document features for the write nodes of a document. Every
+   * WriteToDatabase node is examined, and each recognised output connection class contributes its
+   * feature once.
+   *
+   * @param nodes all nodes of the document, may be null
+   * @param connections connections of the document keyed by id, may be null
+   * @param parameterScope parameters used to resolve the output connection attributes
+   * @return the write-to-database document features, empty if no write node targets a recognised
+   *     connection class
+   */
+  @VisibleForTesting
+  static Set<DocumentFeature> buildDocumentFeaturesForWriteToDatabase(
+      List<Node> nodes, Map<String, DataConnection> connections, ParameterScope parameterScope)
+      throws InvalidMaestroDocumentException {
+    Set<DocumentFeature> docFeatures = new HashSet<>();
+
     if (nodes == null || nodes.isEmpty()) {
-      return null;
-    }
-    Map<String, DataConnection> connections = maestroDocument.getLoomDoc().getConnections();
+      return docFeatures;
+    }
     if (null == connections || connections.isEmpty()) {
-      return null;
-    }
-
-    // The search stops at the first WriteToDatabase node whose connection class is recognised.
-    // Later write nodes are not examined, even if they target other databases.
+      return docFeatures;
+    }
+
+    // Every WriteToDatabase node is examined. A flow that writes to several databases needs the
+    // features of all of them, not only of the first one found.
     for (Node currNode : nodes) {
       if (currNode instanceof WriteToDatabase) {
         WriteToDatabase writeToDatabaseNode = (WriteToDatabase) currNode;
@@ -475,37 +498,29 @@
         // get the output connection
         DataConnection writeToDatabaseConnection = connections.get(connectionId);
         // Here attributes are resolved with the document's own parameters. The directly registered
-        // connection checks below resolve them with ParameterScope.EMPTY.
-        if (!writeToDatabaseConnection
-            .getConnectionAttributes(maestroDocument.getLoomDoc().getParameters())
-            .containsKey(CONNECTION_CLASS_ATTRIBUTE)) {
+        // connection checks below resolve them with ParameterScope.EMPTY. They are resolved once
+        // per write node.
+        Map connectionAttributes =
+            writeToDatabaseConnection.getConnectionAttributes(parameterScope);
+
+        // A missing or null class attribute, or a class with no write feature, adds nothing for
+        // this node, and the remaining write nodes are still examined.
+        Object connectionClass = connectionAttributes.get(CONNECTION_CLASS_ATTRIBUTE);
+        String featureId =
+            connectionClass == null ? null : WRITE_TO_DATABASE_FEATURE_IDS.get(connectionClass);
+        if (featureId == null) {
           continue;
         }
 
-        Object connectionClass = null;
-        connectionClass =
-            writeToDatabaseConnection
-                .getConnectionAttributes(maestroDocument.getLoomDoc().getParameters())
-                .get(CONNECTION_CLASS_ATTRIBUTE);
-
         // Build document feature for the output connection class
-        if (connectionClass.equals(BIGQUERY_CONNECTION_CLASS)) {
-          return DocumentFeatureManager.getDocumentFeatureById(
-                  "directlyregistered.v2021_2_1.WriteToBigQuery.TableauAppParameter");
-        } else if (connectionClass.equals(GREENPLUM_CONNECTION_CLASS)) {
-          return DocumentFeatureManager.getDocumentFeatureById(
-                  "directlyregistered.v2022_1_1.WriteToGreenplum");
-        } else if (connectionClass.equals(SAPHANA_CONNECTION_CLASS)) {
-          return DocumentFeatureManager.getDocumentFeatureById(
-                  "directlyregistered.v2022_1_1.WriteToSapHana");
-        } else if (connectionClass.equals(VERTICA_CONNECTION_CLASS)) {
-          return DocumentFeatureManager.getDocumentFeatureById(
-                  "directlyregistered.v2022_1_1.WriteToVertica");
+        DocumentFeature feature = DocumentFeatureManager.getDocumentFeatureById(featureId);
+        if (feature != null) {
+          docFeatures.add(feature);
         }
       }
     }
 
-    return null;
+    return docFeatures;
   }
 
   /**
